The offline tests assume that the newest alert dialog belongs to the screen that was just opened, but nothing checks this. If a screen shows no dialog, the check fails with a bare NullPointerException on the first screen. On later screens it reads the previous screen's dialog and fails on an unlabelled assertion. Failures should always name the screen. The check should also confirm that the dialog is really the new screen's own, and that OK dismisses it. The home-button list screens are only exercised under one content-language setting and should be covered under both settings the tests use.

Today each offline case is two separate steps. openOffline switches the network off and builds the activity class that the intent's component names. assertOfflineDialogGoesBack then fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and titled "No internet connection!", presses the positive button, idles the main looper and asserts that the screen is finishing. The file comment admits the weak point: the helpers must be used as a pair, one screen at a time, because the newest dialog has to belong to the screen just opened. Nothing enforces that, and the failures it produces when broken are hard to read.

Two concrete cases show this. In listScreensFromTheHomeScreen, suppose the first button's screen shows no dialog at all. getLatestAlertDialog returns null, and dialog.isShowing() throws a NullPointerException that says nothing about which screen was at fault. Now suppose the third button's screen shows no dialog. The latest dialog is still the second screen's. Pressing OK on it probably already dismissed it through the framework's button handling, so assertTrue(dialog.isShowing()) fails with no message. The only assertion that carries the screen's simple name is the last one, and it is never reached. If that earlier dialog happened to still be showing, the test would go on to press OK on the wrong screen's dialog.

I want every failure to carry the screen name and the "newest dialog" assumption to be checked rather than trusted. So I add a single helper that takes the intent, remembers the dialog that is newest before anything opens, calls openOffline, and hands both the screen and that earlier dialog to assertOfflineDialogGoesBack. The two existing helpers stay. Their pairing now lives in one place, so the test bodies can no longer call them out of step. assertOfflineDialogGoesBack gains the earlier dialog as a parameter. It computes the simple name once and uses it as the message for every assertion. With the third-screen example, the failure becomes the screen's name followed by " showed no dialog of its own" from assertNotSame, instead of an unlabelled assertTrue. With the first-screen example, assertNotNull reports the name followed by " showed no dialog" instead of throwing a NullPointerException.

The alternative the code half-suggests is to reset the shadow's dialog record before each screen. That would only turn a stale dialog into a null one, and it leans on shadow bookkeeping that other tests may not expect to be cleared mid-test. Comparing identity against the dialog that was newest before opening needs nothing beyond the getLatestAlertDialog call the file already uses. It also keeps every dialog the run has created.

I also sharpen what "goes back" means. The positive button is fetched into a variable and asserted non-null with the screen's name, so a dialog without an OK button fails clearly. After the click and the looper idle, I assert that the dialog is no longer showing and then that the screen is finishing. A framework AlertDialog dismisses itself after a button's listener runs, through a message on the main looper, so the existing idle call also covers the dismissal. The title and isFinishing checks stay exactly as strict as before and only gain messages. No check is loosened.

openOffline has a gap of its own. It calls intent.getComponent().getClassName() directly, so an intent from tapOnHome that names no component throws a NullPointerException before the ClassNotFoundException handling can turn it into an AssertionError. I add an assertNotNull on the component whose message includes the intent itself, so a home button that does not start an explicit screen is reported plainly. The comment about a missing class still holds and stays as it is.

For coverage, listScreensFromTheHomeScreen currently saves the content language as "all" and walks the five buttons once. The other test in the file uses "en". The list screens probably read that setting when they build their request, so I wrap the button loop in an outer loop over "all" and "en" and save the language on each pass. The test now opens ten screens, one per button per language. tapOnHome is already called after goOffline from the second button onward in the present loop, so tapping home while offline is a path that already works.

detailAndMediaScreens keeps its order and its extras. The wishes list is still opened online first so TextDetailActivity has an index 0 to read. Each of the four screens then goes through the single helper instead of the nested two-call form. Every detail or media screen now also gets the new-dialog identity check, the OK-button presence check and the dismissal check. For TextDetailActivity this matters most, because a dialog from the online list step could otherwise stand in for its own.

Other things have to move with this. The file-level comment describes the helpers as used in pairs and has to be rewritten to describe the new flow and the named failures. The javadoc on assertOfflineDialogGoesBack says the class name is the failure message for one check and now has to cover all of them. The new assertions need static imports of assertFalse, assertNotNull and assertNotSame from JUnit, plus android.widget.Button for the OK button variable. Everything else used is already in the file: ShadowAlertDialog, shadowOf, Robolectric, the TestSupport helpers.

What the tests now pin down per screen, in order, is this. A component is named. A dialog other than the previous newest one appears. It is showing. Its title is exactly "No internet connection!". It has a positive button. After OK and an idle it is gone. The screen is finishing. Each failure carries the screen's simple name, and in the list test the language loop multiplies that by both content-language settings.

@@ -1,9 +1,10 @@
 /*
  * Checks that screens opened with no network show the offline dialog and close from it.
- * openOffline switches the network off, then builds whichever activity class an intent names, and
- * assertOfflineDialogGoesBack takes the newest alert dialog, presses OK and checks that the screen
- * is finishing. The two helpers are used as a pair, one screen at a time, since the newest dialog
- * must belong to the screen just opened.
+ * assertOpensOfflineAndGoesBack remembers the newest alert dialog, then openOffline switches the
+ * network off and builds whichever activity class an intent names, and assertOfflineDialogGoesBack
+ * checks that a new alert dialog is showing, presses OK and checks that the dialog is gone and the
+ * screen is finishing. Every failure names the screen, so a loop over screens points at the one
+ * that broke.
  */
 package com.bralazo.diwali.deepavali;
 
@@ -12,12 +13,16 @@
 import static com.bralazo.diwali.deepavali.TestSupport.saveContentLanguage;
 import static com.bralazo.diwali.deepavali.TestSupport.tapOnHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.bralazo.diwali.deepavali.Activities.ImageViewActivity;
 import com.bralazo.diwali.deepavali.Activities.SetWallpaper;
@@ -38,19 +43,37 @@
 @RunWith(AppTestRunner.class)
 public class OfflineTest {
     /**
-     * Idling after OK lets the finish run on the main looper; the screen's class name is the
-     * failure message so a failing screen is named.
+     * Opens the screen an intent names with the network off and checks its offline dialog. The
+     * dialog that was newest before the screen opened is remembered, so a screen that shows no
+     * dialog fails under its own name instead of being checked against an earlier screen's dialog.
      */
-    private static void assertOfflineDialogGoesBack(Activity screen) {
+    private static void assertOpensOfflineAndGoesBack(Intent intent) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity screen = openOffline(intent);
+        assertOfflineDialogGoesBack(screen, before);
+    }
+
+    /**
+     * Idling after OK lets the dismiss and the finish run on the main looper; the screen's class
+     * name is part of every failure message so a failing screen is named.
+     */
+    private static void assertOfflineDialogGoesBack(Activity screen, AlertDialog before) {
+        String name = screen.getClass().getSimpleName();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No internet connection!", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(name + " showed no dialog", dialog);
+        assertNotSame(name + " showed no dialog of its own", before, dialog);
+        assertTrue(name, dialog.isShowing());
+        assertEquals(name, "No internet connection!", shadowOf(dialog).getTitle().toString());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(name + " dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        assertFalse(name + " dialog still showing after OK", dialog.isShowing());
+        assertTrue(name, screen.isFinishing());
     }
 
     private static Activity openOffline(Intent intent) {
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         goOffline();
         try {
             // The class is looked up from the intent's component, so intents built by tapping home
@@ -65,11 +88,14 @@
 
     @Test
     public void listScreensFromTheHomeScreen() throws Exception {
-        saveContentLanguage("all");
-        // One pass per home button that leads to a list screen.
-        for (int button : new int[]{R.id.btnWishes, R.id.btnStatus, R.id.btnGif, R.id.btnImages, R.id.btnVideoStatus}) {
-            Intent intent = tapOnHome(button);
-            assertOfflineDialogGoesBack(openOffline(intent));
+        // Each list screen is checked under both content language settings the tests use.
+        for (String language : new String[]{"all", "en"}) {
+            saveContentLanguage(language);
+            // One pass per home button that leads to a list screen.
+            for (int button : new int[]{R.id.btnWishes, R.id.btnStatus, R.id.btnGif, R.id.btnImages, R.id.btnVideoStatus}) {
+                Intent intent = tapOnHome(button);
+                assertOpensOfflineAndGoesBack(intent);
+            }
         }
     }
 
@@ -81,10 +107,10 @@
         // has a list to read index 0 from.
         TestSupport.openTextList(R.id.btnWishes);
 
-        assertOfflineDialogGoesBack(openOffline(new Intent(app(), TextDetailActivity.class).putExtra("index", 0)));
+        assertOpensOfflineAndGoesBack(new Intent(app(), TextDetailActivity.class).putExtra("index", 0));
         // Each detail or media screen gets only the extras it reads; VideoViewActivity gets none.
-        assertOfflineDialogGoesBack(openOffline(new Intent(app(), ImageViewActivity.class).putExtra("type", "gif")));
-        assertOfflineDialogGoesBack(openOffline(new Intent(app(), SetWallpaper.class).putExtra("url", "media/image1.png")));
-        assertOfflineDialogGoesBack(openOffline(new Intent(app(), VideoViewActivity.class)));
+        assertOpensOfflineAndGoesBack(new Intent(app(), ImageViewActivity.class).putExtra("type", "gif"));
+        assertOpensOfflineAndGoesBack(new Intent(app(), SetWallpaper.class).putExtra("url", "media/image1.png"));
+        assertOpensOfflineAndGoesBack(new Intent(app(), VideoViewActivity.class));
     }
 }
